The autopay details row can never show a title description. Every bind clears that text, and the row's list item holds no data, so every item compares equal to every other. Screens that want to show a short description under the autopay title have no way to do so. Items should be able to carry an optional description that the row displays. Items without one should behave exactly as they do today.

Today `onBindViewHolder` reads the `ModuleData` for the position into `data` but never uses it. It looks up `tvTitleDesc` and always calls `setText((CharSequence) null)`. That cannot change, because `ModuleData` has no fields. Its `equals` accepts any other `ModuleData`, `hashCode` is a constant 0, and `toString` prints the fixed text "ModuleData(value=null)". The shape of that string already hints at a single value slot the item was meant to hold. The missing piece is that slot, together with a bind that honours it.

I will give `ModuleData` one immutable optional `String` field named `value`, exposed through `getValue()`. There will be two constructors. The no-argument one delegates with null, so anything that builds items today keeps compiling and gets the same result. The bind will pass `data.getValue()` to `setText`. A null value still clears the view, so a recycled row never keeps an earlier row's description. I choose `String` rather than `CharSequence` on purpose. Equality on arbitrary `CharSequence` implementations is not content-based, and this item's equality probably feeds list diffing. A plain string keeps `equals` meaningful. The existing null guard on `findViewById` stays, because a layout without the view must still bind.

Once the item carries data, the equality contract has to follow it. If `equals` kept saying all instances are equal, a diff would treat a description change as no change, and the row would never rebind. So `equals` will compare the value with null handled on both sides. `hashCode` will return 0 for null and the string's hash otherwise. `toString` will print the actual value. For the no-argument case all three give exactly what they give today: equal to any other empty item, hash 0, and "ModuleData(value=null)". I also need to fix the header comment and the comment inside `equals`, since both state that instances have no state and are all equal.

Take new ModuleData("Next charge on the 5th") against new ModuleData(). With the present lines they are equal, both hash to 0, and binding either one leaves `tvTitleDesc` empty. With the new lines they are unequal. The first hashes to the string's hash, prints "ModuleData(value=Next charge on the 5th)", and binds that text into the view. The second hashes to 0, prints "ModuleData(value=null)", and clears the view as before. Two items built with the same string compare equal and share a hash.

A test should pin down the following. Two no-argument items are equal with hash 0. Items with equal strings are equal, and items with different strings, or with one null, are not. `toString` keeps its current text for the empty case. Binding a valued item sets the text, and binding an empty item into the same recycled holder clears it again.

@@ -2,8 +2,8 @@
  * Renders the autopay details row for a delegate-based RecyclerView adapter. isForViewType claims
  * positions that hold a ModuleData. onCreateViewHolder inflates cell_autopay_details and gives
  * each holder the one module built by the lazy field through AutopayDetailsModuleFactory.
- * onBindViewHolder clears the row's title description text. ModuleData has no state, so every
- * instance equals every other.
+ * onBindViewHolder shows the item's title description, or clears that text when the item has none.
+ * ModuleData carries only that optional text, so two instances are equal when their text matches.
  */
 package registration.adapter;
 
@@ -48,9 +48,10 @@
         View itemView = viewHolder.itemView;
         TextView titleDescView = (TextView) itemView.findViewById(R.id.tvTitleDesc);
         // findViewById gives null when the layout has no such view, hence the guard. When the view
-        // is found, its text is cleared on every bind, so a recycled row shows none.
+        // is found, it shows the item's title description; an item without one clears the text, so
+        // a recycled row never keeps a previous row's description.
         if (titleDescView != null) {
-            titleDescView.setText((CharSequence) null);
+            titleDescView.setText(data.getValue());
         }
     }
 
@@ -70,28 +71,46 @@
     public static final class AutopayDetailsModule extends AdapterDelegateModule {
 
         public static final class ModuleData implements ListItem {
+            /**
+             * Title description shown in the row, or null to show none.
+             */
+            private final String value;
+
+            public ModuleData() {
+                this(null);
+            }
+
+            public ModuleData(String value) {
+                this.value = value;
+            }
+
+            public String getValue() {
+                return this.value;
+            }
 
             @Override
             public boolean equals(Object other) {
-                // Any two ModuleData instances compare equal, which matches the constant hash code
-                // of 0; for example, new ModuleData().equals(new ModuleData()) is true.
-                if (this != other) {
-                    if (!(other instanceof AutopayDetailsDelegate.AutopayDetailsModule.ModuleData)) {
-                        return false;
-                    }
+                // Two ModuleData instances compare equal when they carry the same title description,
+                // which matches hashCode; for example, new ModuleData().equals(new ModuleData()) is true.
+                if (this == other) {
+                    return true;
+                }
+                if (!(other instanceof AutopayDetailsDelegate.AutopayDetailsModule.ModuleData)) {
+                    return false;
                 }
 
-                return true;
+                String otherValue = ((AutopayDetailsDelegate.AutopayDetailsModule.ModuleData) other).value;
+                return this.value == null ? otherValue == null : this.value.equals(otherValue);
             }
 
             @Override
             public String toString() {
-                return "ModuleData(value=null)";
+                return "ModuleData(value=" + this.value + ")";
             }
 
             @Override
             public int hashCode() {
-                return 0;
+                return this.value == null ? 0 : this.value.hashCode();
             }
         }
     }
